When the bottom bar shows the three B1 destinations and there is no current destination yet, none of its items is highlighted. The other bar does not have this gap: before any navigation it highlights its first item, AlmeNia. The fallback only knows that one route, and the B1 bar never shows that item.

Before any navigation has happened, whichever bar is on screen should highlight its own first item, so the B1 bar starts on reading. The AlmeNia bar must look as it does today, and highlighting must not change once there is a current destination.

The highlight in the bar comes from a predicate that answers, for a route, whether it counts as selected. When there is no current destination, the predicate falls into its else branch and compares the route with one fixed value, the route of `Destination.AlmeNiaDestination`. The comment above that comparison already concedes that this item is shown only when `isSelected` is false.

The list of items is chosen separately, in `NavigationBar`. With `isSelected` true it holds `ReadingB1Destination`, `ListeningB1Destination` and `BriraRelDestination`; otherwise it holds AlmeNia, reading, listening and quizzes. The cause of the gap is that two places each hold a piece of the same fact. One knows which items the bar has, the other assumes which of them comes first, and that assumption is right for only one of the two lists.

Take `isSelected` true and no current destination. Today the predicate is asked about the three B1 routes and compares each with the AlmeNia route, so it answers false, false, false and the bar has no highlighted item. With the fallback tied to the list on screen, the first element is `ReadingB1Destination`, and the answers become true, false, false. This is more than an odd corner: the app's main screen passes its B1 flavor flag as `isSelected`, so in that flavor this bar is the one people get.

Now take `isSelected` false in the same state. The answers today are true for AlmeNia and false for the other three. The first element of that list is `AlmeNiaDestination`, so the new comparison uses the very same route and gives the same four answers. That bar looks as it did.

The smallest repair would be a conditional in the else branch that picks the `ReadingB1Destination` route or the AlmeNia route. I don't want that, because it keeps a second copy of the assumption about order. Anyone who later reorders a list or puts a new item in front would have to remember the predicate as well, and forgetting it would bring back this same silent gap. So I move the choice of list into a private method, `barDestinations`, which `NavigationBar` uses for drawing and the predicate uses for its fallback. The first item is then whatever the list says it is.

Another route would be to ask the nav controller for the start destination of its graph. That is arguably the truest answer, but the fallback runs precisely when the controller has nothing current, and the graph may well not be set at that moment, so reading it there is risky. The existing code treats the leading item as the starting one, and extending that rule to the other bar is the modest step. I should still check that the B1 graph really starts at reading; if it started elsewhere, the highlight would jump once the first destination arrives.

I look up the list inside the else branch and not ahead of the lambda. The method builds a fresh list on each call, and in the ordinary case, with a current destination present, the fallback is never needed, so nothing extra is built then. In the short window without a destination it costs one small list per question, at most four questions for one drawing of the bar. Both lists are written out with fixed, non-empty contents, so taking element 0 is safe. I keep the raw `List` and a cast to `Destination`, since `items` is a raw `List` already.

Moving the choice also lets me drop an unreachable branch. Inside the else of `if (isSelected)` there is a second `if (isSelected)` that throws `NoWhenBranchMatchedException`; a boolean parameter that nobody reassigns cannot be true there. The new method simply returns one list or the other, and the import of that exception goes away with the throw. No caller can notice this, because the throw could never happen. The contents and order of both lists stay exactly as they are, and no public signature changes.

One side effect deserves a check. The predicate is also handed to `NavigationBar`, and the click handlers probably consult it. If they treat a selected item differently when it is tapped, the reading item in the B1 bar will now behave before the first navigation as the AlmeNia item already does in the other bar. I consider that consistent, but it should be confirmed.

A test should pin down the state without a current destination for both values of `isSelected`: exactly one highlighted item, and it is the first. It should also cover a current destination at, say, `ListeningB1Destination`, where only listening is highlighted, to show that the fallback stays out of the way. The comments that describe the old fallback and who picks the list become false, so I bring them in line too.

@@ -2,11 +2,12 @@
  * Draws the bottom navigation bar and ties it to the nav controller. BottomNavigation reads the
  * current destination from navController and turns the color string into a long with toColor. It
  * passes NavigationBar two callbacks: one tests whether a route is in the current destination's
- * hierarchy, and one navigates using NavigateAndPopUp options. NavigationBar picks one of two
- * destination lists by isSelected and draws one NavigationBarItem per destination, each with a
- * cached NavItemClick handler. NavigationBarItem lays out an indicator bar, an icon and a label
- * coloured by the selected flag, and each composable registers a restart block that calls it again
- * with the same arguments.
+ * hierarchy, and one navigates using NavigateAndPopUp options. While there is no current
+ * destination, the first item of the bar counts as selected. barDestinations picks one of two
+ * destination lists by isSelected, and NavigationBar draws one NavigationBarItem per destination,
+ * each with a cached NavItemClick handler. NavigationBarItem lays out an indicator bar, an icon
+ * and a label coloured by the selected flag, and each composable registers a restart block that
+ * calls it again with the same arguments.
  */
 package app.navigation4;
 
@@ -54,7 +55,6 @@
 import w1.c0_2;
 import w1.s;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public final class BottomNavKt {
@@ -84,10 +84,11 @@
                     }
                 }
             } else {
-                // With no current destination, only the AlmeNiaDestination route reports selected.
-                // That item is shown only when isSelected is false, so in that mode it is
-                // highlighted before any navigation has happened.
-                selected = l_2.b(route, Destination.AlmeNiaDestination.instance.route);
+                // With no current destination, the first item of the bar on screen reports
+                // selected: ReadingB1Destination when isSelected is true, AlmeNiaDestination when
+                // it is false. Both bars have a highlighted item before any navigation this way.
+                Destination first = (Destination) barDestinations(isSelected).get(0);
+                selected = l_2.b(route, first.route);
             }
             return selected;
         };
@@ -118,6 +119,24 @@
         }
     }
 
+    // The destinations of the bar, in display order. When isSelected is true, these are the three
+    // B1 destinations: reading, listening and BriraRel. When it is false, they are AlmeNia, reading,
+    // listening and quizzes. The first one is highlighted while there is no current destination, so
+    // neither list may be empty.
+    private static List barDestinations(boolean isSelected) {
+        if (isSelected) {
+            return r1.c_2.u(new Destination[]{
+                    Destination.ReadingB1Destination.instance,
+                    Destination.ListeningB1Destination.instance,
+                    Destination.BriraRelDestination.instance});
+        }
+        return r1.c_2.u(new Destination[]{
+                Destination.AlmeNiaDestination.instance,
+                Destination.ReadingDestination.instance,
+                Destination.ListeningDestination.instance,
+                Destination.QuizzesDestination.instance});
+    }
+
     public static final void NavigationBar(final Boolean darkTheme, final long color, final boolean isSelected, final kotlin.jvm.functions.Function1<? super String, Boolean> isRouteSelected, final kotlin.jvm.functions.Function1<? super String, Unit> onNavigate, i_2 $composer, final int $changed) {
         int $changed2 = $changed;
         j_2 composer = $composer.p(678399730);
@@ -140,19 +159,9 @@
         // in that case y() is called instead.
         if (($dirty & 46811) != 9362 || !composer.s()) {
             g0_2.b marker = g0_2.a_5;
-            final List items;
-            // When isSelected is true, the bar shows the three B1 destinations: reading, listening
-            // and BriraRel. When it is false, it shows AlmeNia, reading, listening and quizzes.
-            // isSelected is also a key of every click handler, so the list and the click behaviour
-            // switch together.
-            if (isSelected) {
-                items = r1.c_2.u(new Destination[]{Destination.ReadingB1Destination.instance, Destination.ListeningB1Destination.instance, Destination.BriraRelDestination.instance});
-            } else {
-                if (isSelected) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                items = r1.c_2.u(new Destination[]{Destination.AlmeNiaDestination.instance, Destination.ReadingDestination.instance, Destination.ListeningDestination.instance, Destination.QuizzesDestination.instance});
-            }
+            // isSelected picks the list and is also a key of every click handler, so the list and
+            // the click behaviour switch together.
+            final List items = barDestinations(isSelected);
             e1.f_2 modifier = ShimmerModifiers.shimmerBackground(composer);
             float elevation = 0;
             q content = (scopeArg, composerArg, changedArg) -> {
